A supplier with several open clarification bills on a project can only be shown one of them. The service returns just the most recently sent unclarified bill whose deadline has not passed, and the others stay hidden. Unclarified bills whose deadline passed without a reply keep their unclarified status, and there is no way to list them, so the screens cannot tell the supplier which questions were missed. The service should return all open unclarified bills and all expired ones. The existing single-bill lookup and the deadline check must give the same answers as today.

Today getUnclarifiedData loads the supplier's bills for the project whose billstatus is UNCLARIFIED, ordered by "senddate desc". It walks them and returns the first one that isDeadlinePassed does not reject, or null if there is none. The loop stops at the first hit. That is correct for the single-bill contract, but it is the only place where the service separates open bills from expired ones, and it throws that separation away after one result.

The service has no other way to see these bills. judgeHaveClarifiedData only answers whether something exists, and it also counts UNCLARIFIED bills whose deadline has already passed. refreshCurrentQCListData only copies statuses. A form that wants to list every open question for the supplier, or to warn about questions the supplier missed, would have to repeat the load and the deadline logic on its own. That is the gap I want to close here, inside the service that already owns the clarification queries.

I will add two public methods. getOpenUnclarifiedDataList returns every unclarified bill whose deadline has not passed, newest send date first. getExpiredUnclarifiedDataList returns every unclarified bill whose deadline has passed, earliest deadline first. They are plain public methods and not interface overrides. The interface lives elsewhere, and the form plugins and the test keep compiling against it unchanged. Code that wants the new lists holds the implementation type, and the form plugins already construct it directly.

getUnclarifiedData becomes a thin view over the open list: it returns the first element, or null when the list is empty. Because the open list keeps the "senddate desc" order and only drops bills whose deadline has passed, its first element is exactly the bill the old loop returned. Callers get the same bill as before. One trade-off: the old loop could stop early, and the new version judges every loaded bill. The load already fetches all unclarified bills of the supplier for the project, so the extra cost is an in-memory check per bill, and I accept it to keep a single definition of "open".

The load itself moves into a private loadUnclarifiedData helper. It keeps the same fields, "id,clarifydeadline,senddate", the same three filters and the same order. Both new lists and getUnclarifiedData then read from one query, so open plus expired always covers the same set of bills, split by deadline.

I considered pushing the deadline test into the query as a filter on clarifydeadline. That would split the rule in two. isDeadlinePassed treats a missing deadline as never passed, and it treats the exact deadline moment as still open. Expressing both of those again as QFilters invites drift from checkClarifyDeadline, which must keep using the helper on a single loaded bill. Keeping the judgement in isDeadlinePassed keeps one rule for all three callers.

There is also a consistency issue. Each isDeadlinePassed call today creates its own new Date(). Inside one listing, bills could be judged against slightly different moments, and a bill whose deadline falls between two calls could land in neither list or in both across the two methods. So the helper takes the moment as a parameter, and each listing captures now once at its start. checkClarifyDeadline passes a fresh new Date(), so its result is unchanged, and it still returns false when no bill exists for the id. The helper keeps its strict after comparison, and I update its javadoc to speak of the given moment rather than the current time. The class header comment, which says both deadline checks compare with the current time, also becomes wrong and needs the same correction.

For the expired list, ordering by earliest deadline suits a "missed questions" display better than send date. Every bill in that list has a non-null deadline, because isDeadlinePassed returns false when the deadline is null, so a Comparator over getDate("clarifydeadline") never meets null. List.sort is stable, so bills with equal deadlines keep their newest-send-first order from the load. This needs a java.util.Comparator import. ArrayList, List and Date are already imported.

An example shows the behaviour. Take bill A sent on day 3 whose deadline passed yesterday, bill C sent on day 2 with a deadline next week, and bill B sent on day 1 with no deadline, all UNCLARIFIED. The load returns A, C, B. Today getUnclarifiedData skips A and returns C. With the new lines, the open list is C, B, and getUnclarifiedData returns C. The expired list is just A. B never expires, because it has no deadline.

The boundary case is a bill whose deadline equals the moment captured at the start of the listing. now.after(deadline) is false, so the bill is open. It appears in the open list and is absent from the expired list, just as checkClarifyDeadline called at that same moment would report it as not passed. When a supplier has no unclarified bills at all, both lists are empty and getUnclarifiedData returns null, as before.

The edit leaves the rest of the service alone. refreshCurrentQCListData, judgeHaveClarifiedData and judgeHaveClarifiedDataInFailure keep their filters and results, and the supplier matching by a clarifysupplier prefix stays exactly as it is in the shared loader. No stored field changes, and nothing is saved by the new methods; they only read.

A test should pin down several things. getUnclarifiedData must still return the newest open bill when an older bill is open and a newer one has expired. The open and expired lists must partition the unclarified bills with no overlap. A bill without a deadline must appear only in the open list. The expired list must be ordered by deadline ascending, whatever the send dates. The existing checkClarifyDeadline expectations, including false for an unknown id, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers a supplier's questions about a project's clarification bills. Every query matches the
- * supplier by a "clarifysupplier" value that starts with the supplier id. Both deadline checks
- * share one helper that compares the stored deadline with the current time.
+ * supplier by a "clarifysupplier" value that starts with the supplier id. All deadline checks
+ * share one helper that compares the stored deadline with a given moment; a call that judges
+ * several bills takes that moment once, so they are all judged against the same time.
  * refreshCurrentQCListData copies each bill status into "supplierlookstatus".
  * judgeHaveClarifiedDataInFailure reads only that copy, so it still finds bills whose bill status
  * has since left SUPPLIER_STATUS.
@@ -9,6 +10,7 @@
 package kd.scm.ten.business.bill.serviceImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,35 +77,68 @@
 
     @Override
     public DynamicObject getUnclarifiedData(Object bidProjectId, Object supplierId) {
-        // Bills are loaded newest send date first, so the loop returns the most recently sent open
-        // bill. For example, with a bill sent on day 3 whose deadline has passed and one sent on
-        // day 1 that is still open, the day-1 bill is returned.
-        DynamicObject[] clarifies = BusinessDataServiceHelper.load(QUESTION_CLARIFY, "id,clarifydeadline,senddate",
-                new QFilter[]{new QFilter("bidproject", "=", bidProjectId),
-                        new QFilter("clarifysupplier", "like", supplierId + "%"),
-                        new QFilter("billstatus", "=", ClarifyStatusEnum.UNCLARIFIED.getValue())},
-                "senddate desc");
-        for (DynamicObject clarify : clarifies) {
-            if (!isDeadlinePassed(clarify)) {
-                return clarify;
+        // The open bills come newest send date first, so the first one is the most recently sent
+        // open bill. For example, with a bill sent on day 3 whose deadline has passed and one sent
+        // on day 1 that is still open, the day-1 bill is returned.
+        List<DynamicObject> openClarifies = getOpenUnclarifiedDataList(bidProjectId, supplierId);
+        return openClarifies.isEmpty() ? null : openClarifies.get(0);
+    }
+
+    /**
+     * Returns every unclarified bill of the supplier whose deadline has not passed, newest send date
+     * first. The list is empty when there is none.
+     */
+    public List<DynamicObject> getOpenUnclarifiedDataList(Object bidProjectId, Object supplierId) {
+        Date now = new Date();
+        List<DynamicObject> open = new ArrayList<>();
+        for (DynamicObject clarify : loadUnclarifiedData(bidProjectId, supplierId)) {
+            if (!isDeadlinePassed(clarify, now)) {
+                open.add(clarify);
             }
         }
-        return null;
+        return open;
+    }
+
+    /**
+     * Returns every unclarified bill of the supplier whose deadline has passed without a reply, the
+     * earliest deadline first. Such bills keep the unclarified status after their deadline. Bills
+     * with the same deadline stay newest send date first.
+     */
+    public List<DynamicObject> getExpiredUnclarifiedDataList(Object bidProjectId, Object supplierId) {
+        Date now = new Date();
+        List<DynamicObject> expired = new ArrayList<>();
+        for (DynamicObject clarify : loadUnclarifiedData(bidProjectId, supplierId)) {
+            if (isDeadlinePassed(clarify, now)) {
+                expired.add(clarify);
+            }
+        }
+        // A passed deadline is never null, so every bill here has one to compare.
+        expired.sort(Comparator.comparing(clarify -> clarify.getDate("clarifydeadline")));
+        return expired;
     }
 
     @Override
     public boolean checkClarifyDeadline(Object clarifyId) {
         DynamicObject clarify = BusinessDataServiceHelper.loadSingle(clarifyId, QUESTION_CLARIFY, "clarifydeadline");
         // A clarification id with no bill gives false, the same as a deadline that has not passed.
-        return clarify != null && isDeadlinePassed(clarify);
+        return clarify != null && isDeadlinePassed(clarify, new Date());
+    }
+
+    /** Loads the supplier's unclarified bills of the project, newest send date first. */
+    private static DynamicObject[] loadUnclarifiedData(Object bidProjectId, Object supplierId) {
+        return BusinessDataServiceHelper.load(QUESTION_CLARIFY, "id,clarifydeadline,senddate",
+                new QFilter[]{new QFilter("bidproject", "=", bidProjectId),
+                        new QFilter("clarifysupplier", "like", supplierId + "%"),
+                        new QFilter("billstatus", "=", ClarifyStatusEnum.UNCLARIFIED.getValue())},
+                "senddate desc");
     }
 
     /**
      * A bill without a deadline never counts as passed, and the exact deadline moment still counts
-     * as open, because only a time strictly after it passes.
+     * as open, because only a given moment strictly after it passes.
      */
-    private static boolean isDeadlinePassed(DynamicObject clarify) {
+    private static boolean isDeadlinePassed(DynamicObject clarify, Date now) {
         Date deadline = clarify.getDate("clarifydeadline");
-        return deadline != null && new Date().after(deadline);
+        return deadline != null && now.after(deadline);
     }
 }
